On the pre-flight settings card, the throttle failsafe dropdown disappears when the vehicle's current failsafe mode is not one of the modes offered for its type, for example GLIDE on a multirotor. The pilot sees an empty slot exactly when the setting most needs attention, and cannot change it from the card. The dropdown should stay in place, show which mode is currently set, and still offer only the modes valid for that vehicle type. It should remain hidden when the current mode is unknown or the vehicle type has no modes to offer.

The throttle slot in SettingCheck looks up the current mode with throttlesMap[throttleFailSafeMode] and keeps the result in throttleText. It then draws DropDownThrottleFailSafe only if throttlesMap is not empty and throttleText is not null. That single null check covers two different situations: there is no current mode at all, or there is a mode but the map for this vehicle type has no label for it. Both end in an empty box.

The second situation is the one that matters. The map from getThrottlesMap is the list of choices for a vehicle type, while throttleFailSafeMode is the value that the caller passes in as the current setting. Nothing in SettingCheck guarantees that the current setting belongs to the choices, and the existing comment even names GLIDE on a MultiRotor as a case that leaves the box empty. A missing label is therefore being treated as a missing setting.

The consequence is awkward for a pre-flight card. A pilot whose vehicle has an unsuitable failsafe mode gets no hint that anything is wrong, because the blank box looks the same as the one for a vehicle type without modes. The menu that could correct the setting is hidden together with the text, so the mode has to be changed somewhere else, if the pilot notices it at all.

The condition should ask the question it really means: are there modes to offer, and is the current mode known? So I keep throttlesMap.isNotEmpty() and replace the test on throttleText with throttleFailSafeMode != null. The label then comes from the map when the map has one. Only when it does not do I fall back to getThrottleModeText, a small private composable that labels a mode without regard to the vehicle type.

The simplest alternative is to show "--" on the button for any unlisted mode. That would bring the menu back, but it would hide the one fact the pilot needs, which is what the vehicle is set to now. Another option is to put the current mode into the map before passing it as selectors. That would make the text lookup succeed, but it would also offer the unsuitable mode as a choice, so the pilot could pick it again. Keeping the label apart from the selectors avoids both problems.

I also consider searching the maps of the other vehicle types for a label. It would avoid naming the string resources a second time, but the result would depend on the order in which the types are searched whenever two of them label a mode differently. A plain when over the modes makes the choice explicit. Its cost is that a mode added later should get a branch there as well, and until that happens the else branch shows "--" and the menu still works.

Take GLIDE on a MultiRotor. Under the present code throttlesMap is not empty, but throttlesMap[GLIDE] is null, so throttleText is null and nothing is drawn. Under the new code the mode is not null, so the dropdown is drawn. The lookup still gives null, getThrottleModeText returns the flight_glide string, and the button shows that text. The selectors argument is still throttlesMap, so GLIDE does not appear among the menu entries, and any pick goes through onThrottleFailSafeModeChange as before.

Take RTL on a vehicle type whose map contains RTL. The old code shows the label from the map, and the new code shows the same label, because the elvis operator only reaches the fallback when the lookup returns null. This order matters for a mode such as CONTINUE_AUTO: a type that offers it keeps its own wording, and the fallback to the general flight_continue_auto label is reached only for a type that does not offer it.

The hidden cases stay hidden. With a null throttleFailSafeMode, the old code ended with a null throttleText, and the new condition is false as well. I leave that alone on purpose, because a null mode probably means that the value has not been read from the vehicle yet, and offering to overwrite a setting that nobody has seen is a separate decision. With a null vehicle type, or any type that reaches the else branch of getThrottlesMap, the map is empty and the dropdown is still not drawn, whatever the current mode is.

DropDownThrottleFailSafe needs no change in behaviour. It takes value as a plain string next to selectors, so it can show a label that is not among the entries. Its KDoc does not say so, however, and a reader could assume that the two must match, so I state it there. The KDoc of SettingCheck and the overview at the top gain the same rule. The comment in getThrottlesMap should also say that its maps hold choices, not every mode a vehicle may have. Otherwise the old lookup could easily be reintroduced.

Signatures are unaffected: SettingCheck, DropDownThrottleFailSafe and getThrottlesMap keep their parameters and return types, so existing calls compile as they do now. What a caller will notice is that the throttle dropdown now appears for an unlisted mode, and that onThrottleFailSafeModeChange can therefore be invoked from that state. The callback still receives only keys of throttlesMap, so it gets no mode that the map does not offer.

A Compose UI test should pin down four cases. With MultiRotor and GLIDE, the flight_glide text is displayed, and after opening the menu no entry carries that text. Picking RTL from that menu calls the callback once with ThrottleFailSafeMode.RTL. With a null mode on MultiRotor, the flight_control_throttle_fail_safe title is absent. With a null vehicle type and GLIDE, it is absent too. A check that a listed mode shows the label from its own map completes the set, because it guards the order of the two lookups.

@@ -3,8 +3,9 @@
  * finish action, then a row with a throttle failsafe dropdown and a remote-controller stick mode
  * dropdown. SettingCheck lays these out from caller state, writes check results straight into the
  * two MutableState holders it is given, and forwards dropdown choices through callbacks.
- * getThrottlesMap picks a mode-to-label map by vehicle type; DropDownThrottleFailSafe renders that
- * map, while SetItem renders a plain string list and reports the picked index. Both dropdowns keep
+ * getThrottlesMap picks a mode-to-label map by vehicle type, and getThrottleModeText labels a
+ * current mode which that map leaves out. DropDownThrottleFailSafe renders the map, while SetItem
+ * renders a plain string list and reports the picked index. Both dropdowns keep
  * only their own open/closed flag, so the text on each button changes only when the caller passes
  * a new value.
  */
@@ -65,7 +66,8 @@
  * Shows a title and a pill-shaped button holding the caller's current text; tapping it opens a
  * menu listing every entry of selectors, and picking one reports its ThrottleFailSafeMode key and
  * closes the menu. The button text is not updated here, so the caller must recompose with the new
- * label in value for the choice to appear.
+ * label in value for the choice to appear. value need not be one of the labels in selectors, so a
+ * current mode that cannot be picked from the menu can still be shown on the button.
  */
 @Composable
 fun DropDownThrottleFailSafe(
@@ -261,7 +263,8 @@
  * Draws the check card at a fixed 80dp height. The two self-check items write their results into
  * armChecked and paddleChecked; stick mode and throttle failsafe choices are reported through
  * onStickModeChange and onThrottleFailSafeModeChange, and the shown values come back in through
- * stickModeText and throttleFailSafeMode.
+ * stickModeText and throttleFailSafeMode. A throttleFailSafeMode that the vehicle type does not
+ * offer is still shown, while the menu lists only the modes the type does offer.
  */
 @Composable
 fun SettingCheck(
@@ -351,11 +354,14 @@
                         // The map is rebuilt on each recomposition of this box, since
                         // getThrottlesMap reads string resources through composition.
                         val throttlesMap = getThrottlesMap(mavType = mavType)
-                        val throttleText = throttlesMap[throttleFailSafeMode]
-                        // The dropdown is hidden when the vehicle type offers no modes or the
-                        // current mode is not among them: a null mode, a null vehicle type, or
-                        // GLIDE on a MultiRotor all leave throttleText null and the box empty.
-                        if (throttlesMap.isNotEmpty() && throttleText != null) {
+                        // The dropdown is hidden only when the vehicle type offers no modes or the
+                        // current mode is null. A mode outside the map, such as GLIDE on a
+                        // MultiRotor, keeps the dropdown so that it can be seen and replaced.
+                        if (throttlesMap.isNotEmpty() && throttleFailSafeMode != null) {
+                            // The vehicle type's own label wins; the general one is used only for
+                            // a mode that the map does not list.
+                            val throttleText = throttlesMap[throttleFailSafeMode]
+                                ?: getThrottleModeText(throttleFailSafeMode)
                             DropDownThrottleFailSafe(
                                 title = context.getString(R.string.flight_control_throttle_fail_safe),
                                 value = throttleText,
@@ -400,6 +406,7 @@
 fun getThrottlesMap(
     mavType: VehicleType?,
 ): MutableMap<ThrottleFailSafeMode, String> {
+    // Each map holds the modes offered for selection, not every mode a vehicle may currently have.
     // A null vehicle type or any type not listed here falls to the else branch and gets an empty
     // map, which SettingCheck treats as no throttle dropdown.
     return when (mavType) {
@@ -503,3 +510,31 @@
     }
 
 }
+
+
+/**
+ * Labels a throttle failsafe mode regardless of vehicle type. SettingCheck uses it only for a
+ * current mode that is missing from the map of getThrottlesMap, where no type-specific label
+ * exists. A mode without a branch here shows "--", like an unknown finish action.
+ */
+@Composable
+private fun getThrottleModeText(mode: ThrottleFailSafeMode): String {
+    return when (mode) {
+        ThrottleFailSafeMode.DISABLE -> stringResource(R.string.flight_disable)
+        ThrottleFailSafeMode.ENABLE -> stringResource(R.string.flight_enable)
+        ThrottleFailSafeMode.CONTINUE -> stringResource(R.string.flight_continue)
+        ThrottleFailSafeMode.CONTINUE_AUTO -> stringResource(R.string.flight_continue_auto)
+        ThrottleFailSafeMode.RTL -> stringResource(R.string.flight_return)
+        ThrottleFailSafeMode.SMART_RTL -> stringResource(R.string.throttle_failsafe_mode_smart_rtl)
+        ThrottleFailSafeMode.GLIDE -> stringResource(R.string.flight_glide)
+        ThrottleFailSafeMode.DEPLOY_PARACHUTE -> stringResource(R.string.flight_deploy_parachute)
+        ThrottleFailSafeMode.AUTO -> stringResource(R.string.flight_auto)
+        ThrottleFailSafeMode.AUTO_LAND -> stringResource(R.string.flight_auto_land)
+        ThrottleFailSafeMode.LAND -> stringResource(R.string.flight_land)
+        ThrottleFailSafeMode.SMART_LAND -> stringResource(R.string.throttle_failsafe_mode_smart_land)
+        ThrottleFailSafeMode.AUTO_DO_LAND_START_DO_RETURN_PATH_START_OR_RTL ->
+            stringResource(R.string.flight_auto_land_start_do_return_path_start_or_rtl)
+        ThrottleFailSafeMode.BRAKE_OR_LAND -> stringResource(R.string.flight_brake_or_land)
+        else -> "--"
+    }
+}
